When a matchday video has a known path but cannot be played, the resolver answers only that it is missing, with the two paths. That one answer covers several situations: no asset index, nothing imported under that path, something there that is not a video, a video imported with different letter case, or a video whose content URI is blank. Each needs a different fix from the user. The missing result should say which situation applies, with a short readable text, and name the imported path when only letter case differs. Which videos count as ready or missing must not change.

The lookup takes the first asset that is a video and whose relative path equals the requested one, trims its content URI, and returns Ready if anything is left. Every other route ends in the same `PlaybackSource.Missing(zipRelativePath, displayPath)`. The safe-call chain folds a null index, an empty search and a null URI into one empty string, so by the time the result is built the information about what went wrong is already gone.

That matters because the remedies differ. Without an index, the user needs to import something or the app needs to load what it has. A path that nothing matches means a file is absent from the import. A blank URI means the asset entry exists but its link is unusable, so importing again is the likely cure. `Unresolved` already carries a reason for its failures, while `Missing`, probably the more common outcome on a real device, offers nothing beyond the paths.

The least obvious case is letter case. Suppose the index holds a video at `videos/home/Intro.mp4` with a good URI and the requested path is `videos/home/intro.mp4`. Today the equality test fails, `asset` is null, `uri` is empty and the result is Missing with `videos/home/intro.mp4`. A user looking at the imported files sees the video sitting there and has no clue why it is refused. Under the new lines the result is still Missing with the same two paths, but its cause is `LetterCaseDiffers` holding `videos/home/Intro.mp4`, and its reason reads "Imported as videos/home/Intro.mp4, with different letter case."

I considered simply making the lookup ignore case, which would play that video. I decide against it here: the comment above the lookup states that the path must match exactly, and two files differing only in case can both sit in an index, so a loose match could start the wrong clip. Other code that checks whether a video exists probably compares exactly as well, and would then disagree with this resolver. Explaining the mismatch is useful without touching which video plays.

Another route would be to turn each situation into its own `PlaybackSource` subclass. The workflow preview builder branches on `Missing` and `Unresolved` by type, so further subclasses could break an exhaustive `when` or push these results past the missing branch. Keeping a single `Missing` with one more property leaves such branches alone. I give the property the default `MissingCause.NotImported`, so any code that builds a `Missing` from two arguments still compiles.

For the cause itself I prefer a small sealed class to an enum, because one of the cases needs data: the path under which the video was really imported. It also follows the shape `PlaybackSource` already has. Each cause passes a `reason` string to the base class, matching the name `Unresolved` uses, so a screen can show text without its own mapping, while code that wants to react differently can branch on the type.

The order of the checks in `missingCause` is what makes the answer truthful. The function runs only once no usable URI has been found. If a video exists at the exact path at that point, the URI must be the problem, so that is tested first. Next comes any asset at the exact path, which can then only be of another media type. Only after both does the case-insensitive search run, restricted to videos, and when that finds nothing the file counts as not imported. A null index returns before all of this, whereas an index with no assets falls through to `NotImported`, which is accurate for it.

A second example shows the URI case. Take a video at exactly `videos/home/intro.mp4` whose content URI is three spaces. At present the trim yields an empty string and the caller gets a plain Missing, the same as if the file had never been imported. Afterwards the outcome is still Missing, but with `NoContentUri`. If two entries share that path and the first is blank, the first still wins, as the comment says today. I leave that selection rule alone and spell it out in the comment, since choosing a later copy would alter which results are ready.

One effect deserves attention: `Missing` is a data class, so the cause takes part in equality and in its string form. A comparison against a `Missing` built from only the two paths now holds only when the cause is `NotImported`. The rules tests compare results through a `path` helper against strings, so they probably do not depend on this, but it has to be checked that the helper reads the path property instead of printing the whole object. The header comment, the note on blank URIs and the description of `PlaybackSource` need to mention the cause too, or they would describe the old, poorer result.

Tests should pin one case per cause: a null index, an index without the path, a non-video asset at the exact path, a video differing only in case, and a video with a blank URI. The letter case test should also assert the reported imported path and that the result is not Ready. A test with an image at the exact path beside a video in different case would fix the precedence, which reports `NotAVideo`. Finally, an exact video with a usable URI should still give Ready with the trimmed URI even when a differently cased copy is present.

@@ -2,8 +2,8 @@
  * Turns a matchday action into a playback source for its video. Goal actions get their
  * zip-relative path from the goal resolver's plan. Other actions build it from the trimmed video
  * filename and the selected kit. Either path is then looked up among the imported video assets,
- * giving Ready with a content URI, Missing when no usable URI is found, or Unresolved when no path
- * can be formed.
+ * giving Ready with a content URI, Missing with its cause when no usable URI is found, or
+ * Unresolved when no path can be formed.
  */
 package uk.co.obralin.matchdaycompanion.data.matchday
 
@@ -57,22 +57,49 @@
     ): PlaybackSource {
         val displayPath = AssetStoragePaths.videoDisplayPath(zipRelativePath)
         // The asset must be a video and match the exact path. If several assets match, the first
-        // one wins. A null index gives Missing.
+        // one wins, even if its URI turns out to be unusable. A null index gives Missing.
         val asset = assetIndex?.assets?.firstOrNull {
             it.mediaType == AssetMediaType.VIDEO && it.relativePath == zipRelativePath
         }
-        // A null or blank URI is handled the same as a missing asset.
+        // A null or blank URI also ends in Missing, and only the cause tells it apart from an
+        // asset that was never imported.
         val uri = asset?.contentUri?.trim().orEmpty()
         return if (uri.isNotEmpty()) {
             PlaybackSource.Ready(uri, zipRelativePath, displayPath)
         } else {
-            PlaybackSource.Missing(zipRelativePath, displayPath)
+            PlaybackSource.Missing(
+                zipRelativePath,
+                displayPath,
+                missingCause(zipRelativePath, assetIndex),
+            )
         }
     }
 
+    // Only called once the lookup has found no usable URI, so a video at the exact path here means
+    // that its URI is the problem.
+    private fun missingCause(
+        zipRelativePath: String,
+        assetIndex: ImportedAssetIndex?,
+    ): MissingCause {
+        val assets = assetIndex?.assets ?: return MissingCause.NoIndex
+        if (assets.any { it.mediaType == AssetMediaType.VIDEO && it.relativePath == zipRelativePath }) {
+            return MissingCause.NoContentUri
+        }
+        if (assets.any { it.relativePath == zipRelativePath }) {
+            return MissingCause.NotAVideo
+        }
+        // A path that differs only in letter case is reported but never played, because the lookup
+        // is exact.
+        val importedPath = assets.firstOrNull {
+            it.mediaType == AssetMediaType.VIDEO &&
+                it.relativePath.equals(zipRelativePath, ignoreCase = true)
+        }?.relativePath ?: return MissingCause.NotImported
+        return MissingCause.LetterCaseDiffers(importedPath)
+    }
+
     /**
-     * Ready and Missing both carry the zip and display paths for showing the file. Unresolved
-     * carries only a reason.
+     * Ready and Missing both carry the zip and display paths for showing the file. Missing also
+     * carries the cause. Unresolved carries only a reason.
      */
     sealed class PlaybackSource {
         data class Ready(
@@ -84,10 +111,26 @@
         data class Missing(
             val zipRelativePath: String,
             val displayPath: String,
+            val cause: MissingCause = MissingCause.NotImported,
         ) : PlaybackSource()
 
         data class Unresolved(
             val reason: String,
         ) : PlaybackSource()
     }
+
+    /** Why a video with a known path has no usable URI. The reason is short text for display. */
+    sealed class MissingCause(val reason: String) {
+        object NoIndex : MissingCause("No imported asset list is available.")
+
+        object NotImported : MissingCause("Video has not been imported.")
+
+        object NotAVideo : MissingCause("The imported file at this path is not a video.")
+
+        object NoContentUri : MissingCause("The imported video has no usable link.")
+
+        data class LetterCaseDiffers(
+            val importedPath: String,
+        ) : MissingCause("Imported as $importedPath, with different letter case.")
+    }
 }
